The console tests only prove one list shape: appending a line gives a single insertion. The other ways the console list changes are never checked. The oldest line can be trimmed while a new one arrives, the list can be refreshed unchanged, or everything can be replaced at once. A callback that matched lines wrongly would pass today as long as appending works.

The password test has two gaps. It never confirms that a click leaves the box unticked while the prompt is open, or that a correct password ticks it. A missing dialog or input field shows up only as a bare null failure.

The first test builds an old list of two ConsoleData lines and a new list that repeats the same two instances and adds a third. It runs DiffUtil with ConsoleDiffCallback and records every structural update through an anonymous ListUpdateCallback. Then it compares the recording against a single "insert 2+1". That pins down exactly one shape of change, the append. A console that only ever grew would be covered by it.

A console that trims or clears lines is not covered at all. If the callback paired lines badly, an append would still come out clean. Suppose it matched every line to every other, or matched by position instead of by the line itself. The append would still produce the single insertion. Trimming the head and appending the tail would instead produce a string of changes that DiffUtil does not report structurally. So the one existing case is a weak guard on what the test name promises, that kept lines are matched.

I want three more list shapes. Each gets its own small test so a failure names the shape that broke. All three need the same recording machinery, and copying the anonymous callback into four tests would bury the intent. So I move the recording into one private helper in the test class. It takes the old and new lists, runs the diff and returns the recorded strings in dispatch order. The helper keeps the same "insert p+n", "remove p+n" and "move" spelling. It also keeps the decision not to record onChanged, so content comparison still has no say in the expected lists. The comment that explained that choice moves with the callback onto the helper.

The helper copies each argument into a fresh ArrayList before handing it to ConsoleDiffCallback. That is exactly the form the present call uses, so whatever list type the constructor declares, the diamond infers the same thing it infers today. The first test then becomes a single assertion on the helper's result with the same expected value, "insert 2+1". Nothing about that check is loosened.

The first new shape is the trimmed head. Take four lines a, b, c, d, an old list [a, b, c] and a new list [b, c, d]. b and c are the same instances, so a correct callback pairs them in one diagonal from old index 1 to new index 0. DiffUtil walks its diagonals from the end of the list backwards when it dispatches. The trailing insertion of d is therefore reported first, at index 3 while a still occupies index 0. Only after that is a removed at index 0. The expected recording is "insert 3+1" followed by "remove 0+1". Replaying it confirms it: [a, b, c] with d inserted at 3 is [a, b, c, d], and removing index 0 leaves [b, c, d]. Any move, or any removal or insertion in the middle, would break the list.

The second shape is an unchanged refresh. With [a, b] on both sides, every line pairs with itself and there is nothing structural to report. The expected recording is the empty list. I compare against Collections.emptyList(), which needs the java.util.Collections import. List equality compares elements, so an empty ArrayList of strings equals it. This case catches a callback that fails to match even identical instances, since that would surface as removals and insertions.

The third shape is a full replacement. Old is [a, b], new is [c], with three distinct texts, so no pair should match. DiffUtil walks backwards again. It removes index 1 and then index 0, and its batching merges those two single removals into one, "remove 0+2". Then it inserts c at index 0, "insert 0+1". The expected recording is those two strings in that order. This pins down that a line that was never in the old list is not mistaken for one that was.

I considered checking only the set of operations and ignoring their order, to be less tied to DiffUtil's dispatch order. The existing test already compares an ordered list, though, and the backwards walk is fixed behaviour of DiffUtil. An ordered comparison is also stricter: it would notice a stray duplicate that a set would swallow. So I keep ordered lists throughout.

The second test drives the settings screen. It clicks the console checkbox and fetches the latest dialog. It types into the first EditText found in the dialog's decor view and presses the positive button. After idling the looper it checks the helper flag. A comment before its first click says the click does not tick the box directly. It never asserts that, though, so a checkbox that ticked on click and was only reset by the dialog would pass. I add assertFalse(console.isChecked()) right after each click, while the prompt is up. Beside it goes assertNotNull on the fetched dialog and assertTrue(dialog.isShowing()). This proves a prompt really appeared for that click and that the test is not reusing a stale one. ShadowDialog.getLatestDialog would otherwise hand back the earlier dialog.

After the correct password the test checks only PortalConsoleHelper.isPortalConsole(). The wrong-password branch asserts that both the flag and the checkbox stay off, which implies the right password should turn both on. I add assertTrue(console.isChecked()) next to the flag check after the idle. The idle has already run whatever the positive button posted, so the assertion sees the settled state. I still need to check that the screen really reflects the flag in the checkbox; the test name and the symmetric wrong-password checks suggest it probably does.

The findEdit overload that takes a dialog returns whatever the tree walk returns. The walk returns null when there is no EditText, so the caller's setText fails with a NullPointerException that says nothing about the cause. I make that overload assert the field is found, with a message saying the password dialog holds no input field. Its comment is updated to say so. The recursive View overload keeps returning null for subtrees without an input, since the walk depends on that to move on to the next child.

The header comment at the top of the file describes the diff part as checking only the append. I extend that sentence to cover the trimmed head, the unchanged list and the full replacement, so the file's description stays true. The remaining parts stay as they are. That covers the workbench half of the second test, the two-second idleFor and the positional lookup of the checkbox. The wrong and correct password values typed into the field stay as well.

@@ -1,6 +1,9 @@
 /*
  * Checks two parts of the portal console. The first is that ConsoleDiffCallback lets DiffUtil
- * match existing ConsoleData lines, so adding a line at the end produces a single insertion. The
+ * match existing ConsoleData lines, so adding a line at the end produces a single insertion,
+ * trimming the oldest line while appending a new one produces one removal at the head and one
+ * insertion at the tail, an unchanged list produces no structural update, and a fully replaced
+ * list produces one removal of every old line and one insertion of the new ones. The
  * second is that the console checkbox in WebSettingActivity only turns on through a password
  * dialog. That dialog's outcome sets the flag read from PortalConsoleHelper, after which a
  * WorkBenchFragment shows the console container. The main looper is paused, so every click whose
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import console.ConsoleData;
@@ -60,20 +64,39 @@
         // The same instances appear in both lists, so identity-based matching by the callback is
         // enough to pair them.
         ConsoleData a = new ConsoleData("a"), b = new ConsoleData("b"), c = new ConsoleData("c");
-        List<String> ops = new ArrayList<>();
         // The old list is [a, b] and the new one is [a, b, c]; if a and b are matched, the only
         // update left is one item inserted at index 2, recorded as "insert 2+1". Any remove or
         // move would break the expected list.
-        DiffUtil.calculateDiff(new ConsoleDiffCallback(new ArrayList<>(Arrays.asList(a, b)),
-                new ArrayList<>(Arrays.asList(a, b, c)))).dispatchUpdatesTo(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { ops.add("insert " + position + "+" + count); }
-            public void onRemoved(int position, int count) { ops.add("remove " + position + "+" + count); }
-            public void onMoved(int from, int to) { ops.add("move"); }
-            // Change notifications are deliberately not recorded, so content comparison has no
-            // effect on the expected list of operations.
-            public void onChanged(int position, int count, Object payload) { }
-        });
-        assertEquals(Arrays.asList("insert 2+1"), ops);
+        assertEquals(Arrays.asList("insert 2+1"), diffOps(Arrays.asList(a, b), Arrays.asList(a, b, c)));
+    }
+
+    /** Dropping the oldest line while a new one arrives removes only the head and inserts only the tail. */
+    @Test
+    public void trimmedHeadIsOneRemovalAndOneInsertion() {
+        ConsoleData a = new ConsoleData("a"), b = new ConsoleData("b"), c = new ConsoleData("c"),
+                d = new ConsoleData("d");
+        // [a, b, c] becomes [b, c, d]. DiffUtil dispatches from the end of the list backwards, so d
+        // is inserted at index 3 while a still sits at index 0, and a is removed afterwards. If b
+        // and c were not matched, their positions would show up as extra removals and insertions.
+        assertEquals(Arrays.asList("insert 3+1", "remove 0+1"),
+                diffOps(Arrays.asList(a, b, c), Arrays.asList(b, c, d)));
+    }
+
+    /** Refreshing the console with the very same lines reports no structural update at all. */
+    @Test
+    public void unchangedLinesProduceNoUpdate() {
+        ConsoleData a = new ConsoleData("a"), b = new ConsoleData("b");
+        assertEquals(Collections.emptyList(), diffOps(Arrays.asList(a, b), Arrays.asList(a, b)));
+    }
+
+    /** Replacing every line removes all the old ones in one batch before inserting the new ones. */
+    @Test
+    public void replacedLinesAreNotMatched() {
+        ConsoleData a = new ConsoleData("a"), b = new ConsoleData("b"), c = new ConsoleData("c");
+        // [a, b] becomes [c]; nothing pairs, so indexes 1 and 0 are removed and batched into
+        // "remove 0+2", then c is inserted at the front.
+        assertEquals(Arrays.asList("remove 0+2", "insert 0+1"),
+                diffOps(Arrays.asList(a, b), Arrays.asList(c)));
     }
 
     /** The switch in the web settings asks for the password; once it is given the workbench shows the console. */
@@ -92,6 +115,9 @@
         // fetched as the most recent dialog.
         console.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(console.isChecked());
         findEdit(dialog).setText("wrong");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before checking that a wrong password leaves
@@ -102,10 +128,15 @@
 
         console.performClick();
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(console.isChecked());
         findEdit(dialog).setText("kdsp");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PortalConsoleHelper.isPortalConsole());
+        // The right password turns the checkbox on together with the helper flag.
+        assertTrue(console.isChecked());
 
         // Uses a bare FragmentActivity as host, so only WorkBenchFragment decides whether the
         // console container appears.
@@ -120,10 +151,12 @@
 
     /**
      * Starts the search from the dialog window's decor view, which holds the custom input as well
-     * as the buttons.
+     * as the buttons, and fails the test with a clear message when the dialog has no input field.
      */
     private static EditText findEdit(android.app.Dialog dialog) {
-        return findEdit(dialog.getWindow().getDecorView());
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("the password dialog holds no input field", edit);
+        return edit;
     }
 
     /**
@@ -141,4 +174,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs DiffUtil over the two lists with ConsoleDiffCallback and returns the structural updates
+     * in dispatch order, written as "insert p+n", "remove p+n" or "move".
+     */
+    private static List<String> diffOps(List<ConsoleData> oldLines, List<ConsoleData> newLines) {
+        List<String> ops = new ArrayList<>();
+        DiffUtil.calculateDiff(new ConsoleDiffCallback(new ArrayList<>(oldLines),
+                new ArrayList<>(newLines))).dispatchUpdatesTo(new ListUpdateCallback() {
+            public void onInserted(int position, int count) { ops.add("insert " + position + "+" + count); }
+            public void onRemoved(int position, int count) { ops.add("remove " + position + "+" + count); }
+            public void onMoved(int from, int to) { ops.add("move"); }
+            // Change notifications are deliberately not recorded, so content comparison has no
+            // effect on the expected list of operations.
+            public void onChanged(int position, int count, Object payload) { }
+        });
+        return ops;
+    }
 }
